Pressing the submit button with the count field empty sends zero excavators to the server. A negative number such as "-2" is also accepted and sent. An empty field should mean one excavator, the usual case. Zero or negative counts should be refused with the existing input-error message instead of being submitted.

Today the `tv_godashang` branch of `onClick` starts `count` at 0. It only overwrites that value when the field is non-empty and parses. So an empty field submits 0. `Integer.parseInt` happily accepts "0" and "-2", and those values go straight to `dig`, which passes them to `KujiangApi.castOrBuyExcavator`. The only input rejected is text that fails to parse, which shows the "输入有误" toast and breaks out. The comment above the branch even documents the zero submission as current behaviour, so that comment has to be rewritten.

The smallest fix sits where the count is decided. I give the empty-input case a named default of one, kept in a private constant next to the fields so the value is not a bare literal in the click handler. After parsing I add one check that rejects anything not greater than zero. It reuses the same toast text and the same `break` pattern the parse failure already uses, so the user sees one consistent message for any bad input. I also read the field text once into a local instead of calling `getText().toString()` twice.

I could put the check inside `dig` instead, but `dig` has no access to the toast flow of the click handler and only ever receives a count from this one branch. Validating in `onClick` keeps `dig` a plain request wrapper. I deliberately do not trim whitespace: " 3" fails to parse today, and changing that is outside this task.

Examples: an empty field now submits 1 where it used to submit 0. "-2" and "0" now show "输入有误" and submit nothing, where before they were sent as -2 and 0. "abc" still shows the toast, and "3" still submits 3. A test should pin these five cases and check that no request is made for the rejected ones.

@@ -38,6 +38,11 @@
 	private EditText countInput;
 	private int bookId;
 
+	/**
+	 * Number of excavators submitted when the count field is left empty.
+	 */
+	private static final int DEFAULT_DIG_COUNT = 1;
+
 	public DigDialog(Context context, int bookId) {
 		this.context = context;
 		contentView = LayoutInflater.from(context).inflate(R.layout.wajue_dialog, null);
@@ -73,16 +78,21 @@
 			context.startActivity(i);
 			break;
 		case R.id.tv_godashang:
-			// Empty input leaves count at 0, which is still submitted. Unparsable input shows a
-			// toast and breaks out without submitting.
-			int count = 0;
-			if (!StringUtil.isEmpty(countInput.getText().toString())) {
+			// Empty input submits DEFAULT_DIG_COUNT. Unparsable input, zero or a negative number
+			// shows a toast and breaks out without submitting.
+			int count = DEFAULT_DIG_COUNT;
+			String input = countInput.getText().toString();
+			if (!StringUtil.isEmpty(input)) {
 				try {
-					count = Integer.parseInt(countInput.getText().toString());
+					count = Integer.parseInt(input);
 				} catch (Exception e) {
 					Toast.makeText(context, "输入有误", 2000).show();
 					break;
 				}
+			}
+			if (count <= 0) {
+				Toast.makeText(context, "输入有误", 2000).show();
+				break;
 			}
 			dig(count);
 			break;
